The communication-device routing in the audio pair can leave the system in a state that nothing undoes. If a pair first routes through the communication-device path and a later setup of the same pair takes the speakerphone path, the earlier selection stays active and is forgotten, so Clean no longer releases it. A refused or stale device is treated as success, leaving no speakerphone fallback, and Clean can release a selection twice. The setup should fall back to the speakerphone when the system refuses the device, and a selection should always be released exactly once.

Today the private SetupOutputDevice works out useCommunicationDevice from the API level, the SCO flag of the output, IsCommunicationDevice and whether channelCount is 0. It then assigns that value straight to mInitializedForCommunication. After that it either calls setCommunicationDevice with the output descriptor's system device or calls setSpeakerphoneOn with the variant's loudspeaker flag. Clean calls clearCommunicationDevice only when the flag is true, and it never resets the flag.

The first weakness is in that order of operations. The flag is overwritten before anyone looks at its old value. Take a pair set up once on API 31 or newer with channelCount 0 and an output marked as a communication device. The flag becomes true and the device is selected. If the same pair is then set up with channelCount 2, useCommunicationDevice is false. The flag drops to false and setSpeakerphoneOn is called. The device selected a moment ago is still the system's communication device, and on these API levels it takes precedence over the speakerphone request. When Clean runs later it sees false and does nothing, so the selection outlives the pair. The same thing happens when the first setup succeeds and a later one on the same pair has to fall back for any other reason.

The second weakness is that setCommunicationDevice is treated as if it cannot fail. It returns a boolean, and it throws IllegalArgumentException for a device the system does not offer for communication. That can easily happen when the descriptor holds a system device that has since gone away. Today a false return still leaves mInitializedForCommunication true and the speakerphone untouched, so routing is neither what the variant asks for nor something Clean can honestly undo. An exception goes straight out of SetupOutputDevice, and the EventAudioOutChanged post is skipped. If getSysParams yields nothing, the call fails the same way.

The third, smaller weakness is in Clean itself. Because it leaves the flag set, a second Clean on the same pair calls clearCommunicationDevice again. By then another pair may have made its own selection, and this stale pair would clear it. Callers clean the active pair when switching, and it is probably possible for one pair object to be cleaned more than once over a call's lifetime.

My plan is to separate two things: whether the communication path is wanted, and whether it actually took effect. A private helper makes the selection and returns true only when the system accepted it. It returns false below API 31, when there is no system device, when setCommunicationDevice returns false, and when it throws IllegalArgumentException. Each failure except the API-level one is logged through AppLogger.w with the pair's own name, the same way OnError logs. The helper carries its own SDK check, so the call stays guarded even outside the short-circuit condition. The setup then computes communicationDeviceSet as useCommunicationDevice combined with that helper's answer.

If the device did not get set while the old flag says an earlier setup of this pair selected one, the setup calls clearCommunicationDevice before anything else. Only after that does it store the new value in mInitializedForCommunication. When communicationDeviceSet is false, it calls setSpeakerphoneOn with the variant's value, exactly as the present else branch does. The clear can only run when the old flag is true, and the flag can only have become true after a successful selection on API 31 or newer. So the clear never runs on an older platform, which matches the guarantee Clean already relies on.

I thought about just reading the old flag before overwriting it and leaving failures alone. That would fix the leak when switching paths, but a refused device would still leave the pair with neither route applied. I also thought about having Clean compare getCommunicationDevice with the pair's own device, so it only clears a selection it recognises. I am not doing that. After a device disappears the system may report a different current device while our request is still registered, and then the check would skip a clear that is needed. Resetting the flag in Clean is simpler and enough to stop the double release. I am also keeping the private method's return value as it is. The public overload discards it, and the setup still always completes, since failures are now absorbed into the fallback.

Some things must stay the same. The mode and A2DP handling under applySettings is untouched. The EventAudioOutChanged post still happens on every call with the same channelCount, and it is now also reached when the system throws on a stale device. The conditions that make up useCommunicationDevice do not change, so a pair on an older API level, with an SCO output, or only ever set up with a non-zero channelCount behaves as before: the speakerphone is set and nothing is cleared, because its flag was never true. The comments on the routing condition, on the field, and on Clean each need a few words about the fallback and the reset.

Here is how the first example comes out. A pair is set up with channelCount 0 on API 31, and the system accepts its output. communicationDeviceSet is true, so no clear and no speakerphone call happen, and the flag becomes true. A second setup with channelCount 2 gives communicationDeviceSet false while the old flag is true. So clearCommunicationDevice is called, the flag becomes false, and setSpeakerphoneOn receives HasLoudSpeaker. Today that second setup skips the clear entirely, and the selection survives until some other component replaces it.

In the second example, a fresh pair is set up with channelCount 0, but its system device has been disconnected, so setCommunicationDevice throws. Today the exception leaves the method, the flag is already true, and no event is posted. With the change the helper logs a warning and returns false. The old flag is false, so nothing is cleared. The flag stays false, the speakerphone is set from the variant, and the event is posted. A later Clean makes no call at all, which is right because nothing was selected.

For Clean, a pair whose flag is true gets one clearCommunicationDevice call on the first Clean and none on the second, because the flag is now false. Setting up the pair again with a successful selection makes the next Clean effective once more.

A test with a mocked AudioManager on API 31 should pin these cases down. It should check that switching a pair from the communication path to channelCount 2 produces exactly one clear before the speakerphone call. It should check that a false return or an IllegalArgumentException from setCommunicationDevice leads to setSpeakerphoneOn with the variant's value, still posts the event, and leaves Clean with nothing to do. And it should check that two Clean calls after one successful selection clear only once.

@@ -66,8 +66,9 @@
      */
     private Map<Integer,Integer> mErrors = new HashMap<>();
     /**
-     * Set by each output setup, so Clean only clears a communication device that this pair
-     * selected.
+     * Set by each output setup to whether the system accepted this pair's communication device,
+     * so Clean only clears a communication device that this pair selected. Clean resets it, so a
+     * selection is released at most once.
      */
     private boolean mInitializedForCommunication = false;
 
@@ -151,16 +152,20 @@
 
         boolean speakerOn = mVariant.HasLoudSpeaker();
         // Routing through setCommunicationDevice needs API 31 (S) or newer, a non-SCO output
-        // marked as a communication device, and channelCount 0; any other case falls back to
-        // setting the speakerphone from the variant.
+        // marked as a communication device, and channelCount 0; any other case, or a device the
+        // system refuses, falls back to setting the speakerphone from the variant.
         boolean useCommunicationDevice = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 && !mOutputDevice.getParams().isSCO
                 && mOutputDevice.IsCommunicationDevice()
                 && (channelCount == 0);
-        mInitializedForCommunication = useCommunicationDevice;
-        if (useCommunicationDevice) {
-            manager.setCommunicationDevice(mOutputDevice.getParams().getSysParams());
-        } else {
+        boolean communicationDeviceSet = useCommunicationDevice && SelectCommunicationDevice(manager);
+        if (!communicationDeviceSet && mInitializedForCommunication) {
+            // A device selected by an earlier setup of this pair would otherwise stay active,
+            // override the speakerphone setting below and never be released by Clean.
+            manager.clearCommunicationDevice();
+        }
+        mInitializedForCommunication = communicationDeviceSet;
+        if (!communicationDeviceSet) {
             manager.setSpeakerphoneOn(speakerOn);
         }
 
@@ -171,10 +176,39 @@
     }
 
     /**
-     * Leaves the manager untouched unless the last setup chose the communication-device path.
+     * Selects the output descriptor as the communication device and reports whether the system
+     * accepted it. A missing system device, a refusal, or a device the system no longer offers
+     * for communication all count as failure, so the caller can fall back to the speakerphone.
+     */
+    private boolean SelectCommunicationDevice(AudioManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        AudioDeviceInfo device = mOutputDevice.getParams().getSysParams();
+        if (device == null) {
+            AppLogger.w(TAG, this + ": no system device to select for communication");
+            return false;
+        }
+        boolean selected;
+        try {
+            selected = manager.setCommunicationDevice(device);
+        } catch (IllegalArgumentException e) {
+            AppLogger.w(TAG, this + ": communication device rejected: " + e.getMessage());
+            selected = false;
+        }
+        if (!selected) {
+            AppLogger.w(TAG, this + ": failed to select communication device, using speakerphone");
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves the manager untouched unless the last setup selected a communication device; the
+     * selection is released once, and later calls do nothing until a new setup selects again.
      */
     public void Clean(AudioManager manager) {
         if(mInitializedForCommunication) {
+            mInitializedForCommunication = false;
             manager.clearCommunicationDevice();
         }
     }
